The version-update popup builds a brand-new window every time showPopup is called. If it is called again while a popup is already open, a second popup stacks on top. Closing the top one restores full window brightness and reports a dismissal while the first popup is still on screen. The owning activity also has no way to close the popup itself or to ask whether it is showing, for example before it finishes. The popup should exist once per activity: a repeated call updates the open popup in place, and the owner can close it and query its state.

Today showPopup does everything in one pass. It inflates pop_updata, wraps it in a new PopupWindow, fills the title and body from bean.getData(), and makes the update button visible or invisible. Then it dims the activity window to 0.4, registers a dismiss listener that sets alpha back to 1 and calls updatePopInterface.onDismiss, and shows the popup centred. Nothing checks whether posterPopup already refers to a window on screen. The field is simply overwritten, so the old window stays up with nothing left that points to it.

This matters because the login and main activities each call showPopup from two places: once with true and once with their force-update flag. If both paths run, or one runs twice, the user gets stacked popups. Take a first call with isNeedUpdate true and a second with false while the first is still open. Under the present code there are two windows, and the top one has its update button invisible. The window alpha is 0.4. The user taps cancel on the top window. Its listener sets alpha to 1 and fires onDismiss, yet the first popup is still sitting there on an undimmed screen. Closing that one fires onDismiss a second time. The activity hears about two dismissals for what the user experienced as one dialog.

The other gap is ownership. posterPopup is private, and the only ways to close it are the three buttons. The popup is neither focusable nor outside-touchable, so it does not close on its own. An activity that wants to close it, for example when it is about to finish or when the update state changes, has nothing to call. An activity also cannot ask whether the dialog is already up before deciding to show it.

I want the popup to be built once and reused. showPopup will build the window only when posterPopup is null. It will then bind the bean and flag onto views it already holds. If the window is already showing, it refreshes it and returns without dimming again or showing a second window. If the window exists but was dismissed, it dims and shows the same window again. A PopupWindow can be shown again after dismissal, so there is no reason to throw it away. With the same example as before, the new code keeps one window. The second call turns the update button invisible in place, alpha stays at 0.4, and a single cancel restores alpha to 1 and fires onDismiss exactly once.

To make that work, the building steps move into a private createPopup. These are the inflation, the PopupWindow constructor, the findViewById calls, the click listeners, the focus and outside-touch settings, the dismiss listener and the animation style. The per-call steps, setting the texts and the update button's visibility, move into bindContent. Binding then needs the three TextViews outside createPopup, so they become fields, titleView, bodyView and updateView, instead of locals. The click listener for the update button can go straight onto updateView rather than a second findViewById of R.id.updata. The listener set stays the same: cancle, ok and updata all route to onClick, which I leave untouched.

The alpha handling appears twice with the same three lines, once at 0.4 and once at 1. I pull it into setWindowAlpha(float) so the dim and the restore cannot drift apart. The dismiss listener calls setWindowAlpha(1f), and showPopup calls setWindowAlpha(0.4f) just before showAtLocation, only on the path that actually shows the window. The refresh path deliberately skips it, because the window is already dimmed.

I also considered a simpler route: keep the code as it is and dismiss any previous posterPopup at the top of showPopup. That would stop the stacking, but the hidden dismissal would fire onDismiss on the listener in the middle of a show. The activities would then react as if the user had closed the dialog. Reusing the window avoids any spurious callback, and it also saves re-inflating the layout on every call.

For the owner, I add dismissPopup and isPopupShowing. dismissPopup only acts when posterPopup exists and is showing. It goes through the normal dismiss, so the same listener restores alpha and calls onDismiss, just as a cancel tap does. Calling it when nothing is shown does nothing and fires no callback. isPopupShowing returns false before the first showPopup and after any dismissal. These names do not collide with anything on View.

Reuse creates one new edge. The popup is inflated with mcontext, and its dim and restore go through mcontext's window. If setMcontext is later called with a different activity, a popup built for the old one would be reused against the new one. setMcontext therefore checks whether a popup exists and the activity differs. In that case it dismisses the popup first, while this.mcontext still names the old activity, so the listener restores the old window's alpha. It then drops posterPopup and posterPopupView, so the next showPopup builds afresh. PopupWindow.dismiss does nothing on a window that is not showing, so this is quiet when the popup is closed. Both activities currently call setMcontext once, right after construction, so they never reach this branch.

The comments need to follow the code. The setMcontext javadoc says it is the only place mcontext is set and that showPopup reads it for inflating and for both alpha changes. The first half stays true. The second half changes: inflation now happens only on first build, and alpha goes through setWindowAlpha. I add the switching behaviour there too. The file header gains a sentence saying the popup is built once and refreshed in place, and that the owner can close it. The existing header statements still hold: the setMcontext requirement, each dismissal restoring alpha and calling onDismiss, and OK and update calling onOk. The INVISIBLE and getData comments move with their code into bindContent, and the dismiss-listener comment stays true as written.

Some things stay exactly as they were. The popup width is still R.dimen.x540 and the height wrap-content. Focus and outside-touch are still off. The animation style is the same, and the window still opens at Gravity.CENTER. The pointless update() on a not-yet-shown window in the build step is harmless, and I keep it. On the refresh path, update() is now meaningful, because it asks the showing window to relayout after the texts change. Imports stay the same: WindowManager, LayoutInflater and ViewGroup are all still used.

A test, most likely under Robolectric with a real activity, should pin down four things. First, two showPopup calls leave one showing popup, window alpha at 0.4, and the update button's visibility matching the second flag. Second, one dismissPopup restores alpha to 1 and calls onDismiss exactly once. Third, dismissPopup before any show, or a second time, calls nothing. Fourth, showPopup after a dismissal shows the popup again with alpha back at 0.4. A further case should switch setMcontext to a second activity while the popup is open. It should check that the first activity's alpha is restored and that the next showPopup dims the second activity.

@@ -3,7 +3,9 @@
  * user's choice through UpdatePopInterface. setMcontext must be called before showPopup, because
  * no constructor stores the activity used for inflating and dimming. isNeedUpdate only decides
  * whether the extra update button is visible. Each dismissal restores window alpha and calls
- * onDismiss on the listener. The OK and update buttons also call onOk.
+ * onDismiss on the listener. The OK and update buttons also call onOk. The popup is built once
+ * and reused: calling showPopup while it is open refreshes its text and update button in place
+ * instead of stacking a second popup, and the owner can close it or ask whether it is showing.
  */
 package com.dravador.android.bbgzstore.widget.popupwindow;
 
@@ -31,6 +33,9 @@
     private PopupWindow posterPopup;
     private View posterPopupView;
     private Activity mcontext;
+    private TextView titleView;
+    private TextView bodyView;
+    private TextView updateView;
     public UpdatePopInterface updatePopInterface;
 
     public PopUpdate(Context context) {
@@ -38,10 +43,16 @@
     }
 
     /**
-     * The only place mcontext is set. showPopup reads it for inflating the layout and for both
-     * window alpha changes.
+     * The only place mcontext is set. showPopup reads it when it first builds the popup, and
+     * every dim and restore of the window alpha goes through it. Switching to another activity
+     * closes and drops a popup built for the previous one, so the next showPopup builds anew.
      */
     public void setMcontext(Activity mcontext) {
+        if (posterPopup != null && this.mcontext != mcontext) {
+            posterPopup.dismiss();
+            posterPopup = null;
+            posterPopupView = null;
+        }
         this.mcontext = mcontext;
     }
 
@@ -59,30 +70,30 @@
     }
 
     public void showPopup(NeedUpdataBean bean, boolean isNeedUpdate) {
+        if (posterPopup == null) {
+            createPopup();
+        }
+        bindContent(bean, isNeedUpdate);
+        if (posterPopup.isShowing()) {
+            // Already on screen: the new text and button state are shown in place, without a
+            // second popup or another dimming pass.
+            posterPopup.update();
+            return;
+        }
+        setWindowAlpha(0.4f);
+        posterPopup.showAtLocation(posterPopupView, Gravity.CENTER, 0, 0);
+    }
+
+    private void createPopup() {
         //设置contentView
         posterPopupView = LayoutInflater.from(mcontext).inflate(R.layout.pop_updata, null);
         posterPopup = new PopupWindow(posterPopupView, (int) getResources().getDimension(R.dimen.x540), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView title = (TextView) posterPopupView.findViewById(R.id.pop_title);
-        TextView update = (TextView) posterPopupView.findViewById(R.id.updata);
-        TextView body = (TextView) posterPopupView.findViewById(R.id.pop_body);
-        // bean.getData() must be non-null; its title and body are shown as given.
-        title.setText(bean.getData().getTitle());
-        body.setText(bean.getData().getBody());
-
-        if (isNeedUpdate) {
-            update.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog
-            // keeps the same size either way.
-            update.setVisibility(INVISIBLE);
-        }
+        titleView = (TextView) posterPopupView.findViewById(R.id.pop_title);
+        updateView = (TextView) posterPopupView.findViewById(R.id.updata);
+        bodyView = (TextView) posterPopupView.findViewById(R.id.pop_body);
         posterPopupView.findViewById(R.id.cancle).setOnClickListener(this);
         posterPopupView.findViewById(R.id.ok).setOnClickListener(this);
-        posterPopupView.findViewById(R.id.updata).setOnClickListener(this);
-
-        WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        mcontext.getWindow().setAttributes(params);
+        updateView.setOnClickListener(this);
 
         // Neither focusable nor outside-touchable, and no background drawable is set, so taps
         // outside the popup do not close it.
@@ -92,9 +103,7 @@
         posterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
-                params.alpha = 1f;
-                mcontext.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 // Runs on every dismissal, including after cancel and on the OK and update paths,
                 // so a listener must be set before showPopup.
                 updatePopInterface.onDismiss();
@@ -102,8 +111,40 @@
             }
         });
         posterPopup.setAnimationStyle(R.style.popwin_anim_style);
-        posterPopup.showAtLocation(posterPopupView, Gravity.CENTER, 0, 0);
+    }
 
+    private void bindContent(NeedUpdataBean bean, boolean isNeedUpdate) {
+        // bean.getData() must be non-null; its title and body are shown as given.
+        titleView.setText(bean.getData().getTitle());
+        bodyView.setText(bean.getData().getBody());
+
+        if (isNeedUpdate) {
+            updateView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog
+            // keeps the same size either way.
+            updateView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mcontext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the popup if it is on screen. The usual dismissal handling runs, so window alpha is
+     * restored and onDismiss is called on the listener. Does nothing when no popup is showing.
+     */
+    public void dismissPopup() {
+        if (posterPopup != null && posterPopup.isShowing()) {
+            posterPopup.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return posterPopup != null && posterPopup.isShowing();
     }
 
     @Override
